DistanceSpan can only report a distance in the unit it was built with. Callers that need another unit have to reach into the unit themselves and convert the raw value, and the results of add and minus always come back in meters. That is awkward for display: a five-kilometre run comes back as 5000 meters, and half a mile cannot be shown as yards. The span should be able to express itself in any requested unit, and in the most readable unit of its own system, imperial or metric. Checking whether an arbitrary unit is imperial should not require building a span first.

Today the class holds a unit and a value and offers exactly one conversion: `getValueDefaultUnits`, which runs the value through `mUnit.toMeters`. Everything else that touches units happens outside the class. In other parts of the program I know of, code converts by hand, calling `getDistanceUnit().toMeters(getValue())` or `toKilometers(...)` directly. `DistanceSpanFactory` makes every result of add and minus a meters span. So once two spans are combined, the original unit is gone, and nothing in the class can bring the result back into a unit a person would want to read.

The gap I want to close has two parts. First, a general conversion: given a target `DistanceUnit`, return a span of the same distance in that unit. Second, a readable-unit helper built on top of it. It stays inside the span's own measurement system, which `isImperial` already defines, and picks the largest unit in which the magnitude is still at least one.

For the general conversion I only rely on `toMeters`, which the class already calls. The unit's size in meters is `targetUnit.toMeters(1.0d)`, so the converted value is `getValueDefaultUnits()` divided by that. This goes through meters, the same common unit that equals, hashCode and the factory already use. I avoid calling conversion methods on the unit that the class does not use today. I considered adding a per-target switch, but that would duplicate the unit's factors inside this class. It would also break silently if a unit were ever added. When the target equals the current unit, the method returns `this`, so a no-op conversion loses no precision at all.

`isImperial` is currently an instance check with an if/else around a three-way comparison. I am moving the comparison into a static `isImperialUnit(DistanceUnit)` and having `isImperial` delegate to it. The result for every existing span stays the same: MILES, YARDS and FEET are true, anything else is false. A settings screen that only has a unit in hand can then ask the question directly. I am moving the remark that METERS and KILOMETERS return false into the new method's Javadoc, so it stays true.

The readable-unit helper needs the units of each system in descending size. I am keeping them as two private static arrays next to the fields: MILES, YARDS, FEET for imperial and KILOMETERS, METERS for metric. These five are exactly the units the class and its callers already name. An imperial span walks the imperial list. Every other span walks the metric list. For each candidate, it compares the absolute distance in meters against `candidate.toMeters(1.0d)` and converts to the first one it reaches or exceeds. Using `Math.abs` means the difference of two spans from minus, which can be negative, still picks a sensible unit. If nothing qualifies, for example below one foot, zero, or a NaN value where every comparison is false, it falls back to the smallest unit in the list. So a result is always returned and never null.

Two examples, assuming `DistanceUnit` uses the standard factors. A span of METERS @ 5000.0, such as the total distance the run engine builds, currently has no in-class way to become kilometers. With the helper, 5000 meets the KILOMETERS threshold of 1000 meters, so the result is KILOMETERS @ 5.0. A span of MILES @ 0.5 is about 804.672 meters. That is below the MILES threshold of about 1609.344 but above YARDS at 0.9144, so the result is YARDS @ roughly 880, give or take rounding in the last bits. A span that is exactly MILES @ 1.0 compares `MILES.toMeters(1.0)` against itself, passes the first check, and comes back as the same object.

There is a precision consequence that the equals comment has to mention. Converting divides by one factor, and equals later multiplies by another through `toMeters`. So a converted span can differ from its source in the last bit of the meters value, and the strict double comparison in equals then calls them unequal. I am not loosening equals. That would change hashing and the behaviour of existing callers such as the run-distance view model, which compares against a stored setting. Instead, I am extending the comment so it also names spans produced by conversion, and stating the same caveat in the conversion method's Javadoc. Callers that need equality should compare spans built from the same unit, or the values in meters with a tolerance.

Nothing else changes. `getValue`, `getDistanceUnit`, `getDefaultUnit`, the factory, toString and hashCode keep their current behaviour, so every existing caller compiles and gets the same results. The class Javadoc gains a short pointer to the two conversions. A null target unit throws a NullPointerException from the `toMeters` call, which matches how the class already treats a null unit.

Tests should pin down several things. Converting to the same unit returns the identical instance. KILOMETERS @ 1.0 converted to METERS gives 1000.0. Converting there and back stays within a small tolerance, without insisting on equals. `isImperialUnit` agrees with `isImperial` for all five units. For the readable unit, check that 5000 meters becomes 5 kilometers and 999 meters stays in meters. Half a mile should become yards, zero meters should stay in meters, and zero feet should stay in feet. A negative distance of 2000 meters should come back in kilometers with its sign kept, at -2.0.

@@ -2,10 +2,18 @@
 
 /**
  * Defines a unit or measurement of distance.
+ * <p>
+ * A span can be re-expressed in another unit with {@link #convertTo(DistanceUnit)}, or in the
+ * most readable unit of its own measurement system with {@link #toReadableUnit()}.
  */
 public class DistanceSpan extends Span {
     private final DistanceUnit mUnit;
     private final double mValue;
+
+    private static final DistanceUnit[] IMPERIAL_UNITS_DESCENDING =
+            { DistanceUnit.MILES, DistanceUnit.YARDS, DistanceUnit.FEET };
+    private static final DistanceUnit[] METRIC_UNITS_DESCENDING =
+            { DistanceUnit.KILOMETERS, DistanceUnit.METERS };
 
     public DistanceSpan(DistanceUnit unit, double value) {
         mUnit = unit;
@@ -15,6 +23,23 @@
     public DistanceUnit getDistanceUnit() { return mUnit; }
     public double getValue() { return mValue; }
     public static DistanceUnit getDefaultUnit() { return DistanceUnit.METERS; }
+
+    /**
+     * Expresses this distance in another unit.
+     * <p>
+     * The value goes through meters, so the result can differ from an exact conversion in the
+     * last bits of the double. A span is returned unchanged when it already uses the target unit.
+     *
+     * @param targetUnit Unit of the returned span.
+     * @return Span of the same distance measured in targetUnit.
+     */
+    public DistanceSpan convertTo(DistanceUnit targetUnit) {
+        if (targetUnit == mUnit) {
+            return this;
+        }
+        double metersPerTargetUnit = targetUnit.toMeters(1.0d);
+        return new DistanceSpan(targetUnit, getValueDefaultUnits() / metersPerTargetUnit);
+    }
 
     @Override
     public double getValueDefaultUnits() {
@@ -45,11 +70,36 @@
      * @return True if unit is imperial.
      */
     public boolean isImperial() {
-        // METERS and KILOMETERS return false here.
-        if ((mUnit == DistanceUnit.MILES) || (mUnit == DistanceUnit.YARDS)
-                || (mUnit == DistanceUnit.FEET)) {
-            return true;
-        } else return false;
+        return isImperialUnit(mUnit);
+    }
+
+    /**
+     * Checks if a unit is commonly used in the US Customary/Imperial system.
+     *
+     * @param unit Unit to check.
+     * @return True if unit is imperial. METERS and KILOMETERS return false.
+     */
+    public static boolean isImperialUnit(DistanceUnit unit) {
+        return (unit == DistanceUnit.MILES) || (unit == DistanceUnit.YARDS)
+                || (unit == DistanceUnit.FEET);
+    }
+
+    /**
+     * Re-expresses the span in the largest unit of its own system that keeps the magnitude at or
+     * above one. Imperial spans pick from MILES, YARDS and FEET; all others pick from KILOMETERS
+     * and METERS. Distances below one foot or one meter end up in FEET or METERS respectively.
+     *
+     * @return Span of the same distance in a readable unit.
+     */
+    public DistanceSpan toReadableUnit() {
+        DistanceUnit[] candidates = isImperial() ? IMPERIAL_UNITS_DESCENDING : METRIC_UNITS_DESCENDING;
+        double meters = Math.abs(getValueDefaultUnits());
+        for (DistanceUnit candidate : candidates) {
+            if (meters >= candidate.toMeters(1.0d)) {
+                return convertTo(candidate);
+            }
+        }
+        return convertTo(candidates[candidates.length - 1]);
     }
 
     @Override
@@ -60,7 +110,8 @@
         } else if (obj instanceof DistanceSpan) {
             DistanceSpan otherSpan = (DistanceSpan)obj;
             // Compares exact double values after conversion, so spans that differ only by rounding
-            // in toMeters are not equal.
+            // in toMeters are not equal. This includes spans produced by convertTo and
+            // toReadableUnit, which may differ from their source in the last bits.
             if (this.getValueDefaultUnits() == otherSpan.getValueDefaultUnits()) {
                 result = true;
             }
